Tapping a finished report in the order detail screen can look broken. When the order lacks a blank-checked input, such as the HS code or the country code, or has no company code, the tap does nothing and gives no explanation. A company code that is present but blank is worse, because the company analysis opens with no company to analyse.

In each of these cases the user should see a short message saying which piece of information is missing, and no report should open. Taps with complete inputs, and taps for unknown order or report types, must behave as they do today.

The listener opens a report only when the inputs for that report are there, but it handles missing inputs unevenly. For order type "0", and for order type "1" with reportType "2", the whole body sits inside `if (!activity.hsCode.isBlank())` with no other branch. A blank `hsCode` therefore ends the tap silently. The user has pressed something that looks tappable and gets neither a screen nor a reason.

Order type "2" has the same hole with two inputs. The condition joins `hsCode` and `countryCode` with `&&`, so either one being blank gives the same silence. Take `hsCode` "8501" with an empty `countryCode`: today the condition is false and nothing happens. With the new `when`, the first branch does not match, the second one does, and the toast reads "缺少国家代码，无法打开报告".

Order type "3" is wrong in a different way. It uses `data.datainfo?.companycode?.let`, which stops only on null. A null value is silent, like the other cases, but an empty string passes through, and `CompanyGoods6AnalyzeActivity.start` is called with "" as the company code. That screen probably has nothing useful to show for an empty code. The other order types treat a blank input as absent, so I want the same rule here. With `companycode` equal to "", the new condition is true at `companyCode.isBlank()`, the toast names 企业代码, and the screen is not started.

I considered disabling the view when inputs are missing, but that does not fit how the listener works. It reads `activity.orderType`, `activity.hsCode` and `activity.countryCode` at the moment of the tap, so their values may differ from those at the time the listener was attached. GoodsOrderDetailActivity sets this listener on its `viewDataView` and passes `handState` as the report type, and I would rather not spread the input rules into that class. The check and the feedback belong together, at tap time.

I also do not want to reuse `showDataWaitDialog` for this. The header comment ties its true and false arguments to reportType 0 and 1, so it serves other report states. Showing it for a report with reportType "2" would probably tell the user to wait for something that waiting does not fix. A plain `Toast` from the platform is enough, because there is nothing for the user to decide.

The message names the missing input because a generic "cannot open" text would leave the user no better informed. A single private function, `showMissingInputToast`, takes the name and builds the sentence, so the wording stays the same across the four order types. The text is written in the code in Chinese, like the labels beside the order types. Moving it to string resources would be reasonable later, but it would reach beyond this class.

For the country report I use a `when` with separate branches instead of adding an `else` to the combined condition, because a single `else` could not tell which code is blank. If both are blank, the `hsCode` branch comes first and only 商品编码 is named. I accept that, since one clear message is enough to explain why the report does not open. `countryName` is still passed to `CountryTraderActivity.start` without a check: it was never a condition for opening that screen, and making it one would block taps that work now.

The same care applies to `hsCode` in the company report. It is handed over even when blank, and the comment there says so on purpose, so a blank `hsCode` with a real company code must still open the analysis and must not raise the toast. I put `companycode` into a local `val` so that the null check and the blank check look at one value, and the compiler can treat it as non-null in the `else` branch. The final `false` argument and the order of the arguments stay as they are.

Unknown order types, unknown report types and a null report type remain silent. Those are not missing inputs, and I have no accurate message for them. The header comment has to draw this line, because it currently says only that a report opens once its inputs are present and that other types do nothing. The comments inside the order type "1", "2" and "3" branches describe the old outcome as well, so they need to match the new one.

A test should pin down each missing input separately: the toast text names the right item and no activity starts. For order type "3" it should cover both null and "" for `companycode`, plus a blank `hsCode` with a valid company code, which must still open the screen. For order type "2" it should cover a blank `hsCode`, a blank `countryCode`, and both blank. One case with complete inputs per order type should confirm that the report starts and no toast appears, and a null report type under order type "1" should produce neither.

@@ -2,12 +2,14 @@
  * Routes a tap first by activity.orderType and then by reportType. Order type 0 needs only a
  * non-blank hsCode and opens a web report. Types 1 to 3 follow one pattern: reportType 0 and 1
  * call showDataWaitDialog with true and false, and reportType 2 opens that type's report screen
- * once its inputs are present. Any other orderType or reportType, including a null reportType,
- * makes the tap do nothing.
+ * once its inputs are present. When an input that a report needs is blank or absent, the tap shows
+ * a toast naming that input and opens nothing. Any other orderType or reportType, including a null
+ * reportType, makes the tap do nothing.
  */
 package app.order
 
 import android.view.View
+import android.widget.Toast
 import c.m.d.y7.PushHelper
 import com.fennovia.android.bean.GetOrderInfoBean
 import com.fennovia.android.ui.goods6.ChineseTradeAnalysisWebActivity
@@ -24,10 +26,21 @@
     private val reportType: String?,
     private val data: GetOrderInfoBean.Data
 ) : View.OnClickListener {
+    /**
+     * 报告缺少必要信息时提示用户，并说明缺少的是哪一项
+     *
+     * @param inputName the missing input as the user should read it, for example 商品编码
+     */
+    private fun showMissingInputToast(inputName: String) {
+        Toast.makeText(activity, "缺少${inputName}，无法打开报告", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (activity.orderType) {
             "0" -> { // 中国贸易分析
-                if (!activity.hsCode.isBlank()) {
+                if (activity.hsCode.isBlank()) {
+                    showMissingInputToast("商品编码")
+                } else {
                     // The hsCode is appended unchanged as the query value, and the built string
                     // goes to the web activity through PushHelper.
                     StringBuilder().append("https://mp.reports.example/").append("cp-report/?hscode=").append(activity.hsCode)
@@ -46,9 +59,11 @@
                         activity.showDataWaitDialog(false)
                     }
                     "2" -> {
-                        if (!activity.hsCode.isBlank()) {
+                        if (activity.hsCode.isBlank()) {
+                            showMissingInputToast("商品编码")
+                        } else {
                             // Same build as for type 0 with a different report path, and again
-                            // nothing opens for a blank hsCode.
+                            // a blank hsCode only shows the toast.
                             StringBuilder().append("https://mp.reports.example/").append("data-report/?hscode=").append(activity.hsCode)
                                 .let {
                                     PushHelper.startActivityWithString(activity, GlobalTradeAnalysisWebActivity::class.java, it.toString())
@@ -67,10 +82,18 @@
                     }
                     "2" -> {
                         // Both codes must be non-blank, while countryName is passed without a
-                        // check. For example, hsCode 8501 with a blank countryCode makes the tap
-                        // do nothing.
-                        if (!activity.hsCode.isBlank() && !activity.countryCode.isBlank()) {
-                            CountryTraderActivity.start(activity, activity.hsCode, activity.countryCode, activity.countryName)
+                        // check. The toast names the first blank code: hsCode 8501 with a blank
+                        // countryCode names the country code.
+                        when {
+                            activity.hsCode.isBlank() -> {
+                                showMissingInputToast("商品编码")
+                            }
+                            activity.countryCode.isBlank() -> {
+                                showMissingInputToast("国家代码")
+                            }
+                            else -> {
+                                CountryTraderActivity.start(activity, activity.hsCode, activity.countryCode, activity.countryName)
+                            }
                         }
                     }
                 }
@@ -84,10 +107,13 @@
                         activity.showDataWaitDialog(false)
                     }
                     "2" -> {
-                        // A null datainfo or companycode skips the screen; the hsCode is passed
-                        // even when it is blank.
-                        data.datainfo?.companycode?.let {
-                            CompanyGoods6AnalyzeActivity.start(activity, it, activity.hsCode, false)
+                        // A null datainfo, or a null or blank companycode, shows the toast instead
+                        // of the screen; the hsCode is passed even when it is blank.
+                        val companyCode = data.datainfo?.companycode
+                        if (companyCode == null || companyCode.isBlank()) {
+                            showMissingInputToast("企业代码")
+                        } else {
+                            CompanyGoods6AnalyzeActivity.start(activity, companyCode, activity.hsCode, false)
                         }
                     }
                 }
